The home screen test for the sports vocation module does nearly everything in one method: menu and class rows, a class link, the practice list, then the certificate search. The first failing step hides every later one, so a broken class link says nothing about the search. Coming back to the home screen is only relied on and never stated as an expectation. Load-more is tried with a single failed page, so a page counter that slips on a second failure goes unnoticed. Each behaviour should report on its own, returning home should be checked, and repeated load-more failures should be covered.

The method showsTheMenuAndTheClassesAndSearches is one long walk. It opens the home screen, reads the index request, swipes to the class rows, clicks a class, finishes the child activity, scrolls the list back to the top, opens the practice list, finishes that too, and only then tries the search. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure can tell us.

A concrete case: suppose clicking 篮球裁判实操班 starts some activity other than WebWithUidAndShareActivity. Today the walk ends at that assertEquals, and neither the click that should lead to YiJiaXShiCaoListActivity nor the search is ever run. I would see one red test whose name mentions the menu, the classes and the search, and I could not tell whether one thing is broken or three. With a separate method per behaviour, the same fault turns only the class link test red while the practice list and the search still give their own verdict.

The walk also leans on something it does not say. After each of the first two child activities it calls finish on the top one and carries on as if home were in front again. If home did not come back, the next click would fail for a reason that has little to do with that click. I want that expectation written down: after finishing the child and letting the driver run, the top activity is YiJiaXHomeActivity. For the class link I also check that 查看全部 is on screen after scrolling the list to position 0, because the walk currently proves this only by clicking it, and that click moves to a method with a fresh home screen.

Splitting means each method needs its own logged-in home screen. The two lines that log in user 7 and open YiJiaXHomeActivity from yijiax-home already stand in both tests, and five copies would be a nuisance, so I put them in a small private helper that returns the Screen. I considered a setup method with a field instead, but every line here works on a local s, and keeping it local leaves the existing statements as they are.

The class link test repeats both swipes, to the class name and to 已结束, before it clicks. The first swipe alone might be enough, but the present click happens only after both, and I prefer to keep that exact sequence rather than guess how far the row has to travel. The menu test keeps the two swipes as well, since reaching those texts is itself a check that the rows are shown. The practice list and the search need no scrolling on a freshly opened screen, which should be in the same position the walk restores with scrollToPosition(0).

The load-more test has a different gap. It makes one request fail with yijiax-busy, closes the dialog, ends the loading state, and then checks that the next try asks for page 2 again. That covers a single failure. A counter that is put back correctly once but drifts on the next failure passes this test, and on a poor connection two failures in a row are quite ordinary.

Take a home screen whose counter survives the first failure but moves on after the second. Under the present lines the requests carry page 2 and then page 2, and the test is green. With two failing rounds before the good answer, the pages are 2, 2 and then 3, and the last assertion, which expects 2, fails. A correct screen gives 2 three times. If the counter already slips after the first failure, the second round catches it, and the message carries the attempt number so it is clear which round went wrong.

I write the failing rounds as a short loop in the existing test, because each round is the same sequence: autoLoadmore, run for 1500, check the page, press 确定, finishLoadmore, run again. Copying those lines would only invite the copies to drift apart. A separate test for the double failure would repeat the single-failure case as its own first half, so it would add running time without adding information. The method name still fits.

Two comments need to follow. The header says each child is finished so that clicks land on home again, which stops being the organising idea once every test opens its own screen. The remark on the final retry speaks of one failed page and should now speak of both. Everything stays within the test class, and the answer sets in use are the same ones, so nothing else should have to change.

@@ -1,8 +1,8 @@
 /*
  * Tests YiJiaXHomeActivity with user 7: the index request, the menu and class rows it shows,
  * navigation to a class link, the practice list and the certificate search, and how load-more
- * behaves after a failed page. Each child activity is finished before the next step so that clicks
- * land on the home screen again.
+ * behaves after failed pages. Each test opens its own home screen, so that a failure in one step
+ * does not hide the others.
  */
 package com.lornenex.module.yijiax;
 
@@ -24,13 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class YiJiaXHomeActivityTest {
 
+    private static Screen openHome() {
+        Screen.login("7", "1");
+        return Screen.open("yijiax-home", YiJiaXHomeActivity.class, null);
+    }
+
     @Test
-    public void showsTheMenuAndTheClassesAndSearches() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("yijiax-home", YiJiaXHomeActivity.class, null);
+    public void showsTheMenuAndTheClasses() {
+        Screen s = openHome();
         assertEquals("7", s.request("api/Tyzydj/index").form.get("uid"));
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("理论培训", "实操培训", "实操训练营", "查看全部",
                 "游泳救生实操班", "热招", "报名中", "省游泳协会")));
+        s.swipedTo("篮球裁判实操班");
+        s.swipedTo("已结束");
+    }
+
+    @Test
+    public void aClassOpensItsLinkAndComesBackHome() {
+        Screen s = openHome();
         s.swipedTo("篮球裁判实操班");
         s.swipedTo("已结束");
         s.clickText("篮球裁判实操班");
@@ -42,10 +53,23 @@
 
         ((androidx.recyclerview.widget.RecyclerView) s.driver.view("rv")).scrollToPosition(0);
         s.driver.run(300);
+        assertEquals(YiJiaXHomeActivity.class, s.top().getClass());
+        assertTrue(s.texts().toString(), s.texts().contains("查看全部"));
+    }
+
+    @Test
+    public void viewAllOpensThePracticeListAndComesBackHome() {
+        Screen s = openHome();
         s.clickText("查看全部");
         assertEquals(YiJiaXShiCaoListActivity.class, s.top().getClass());
         s.top().finish();
+        s.driver.run(300);
+        assertEquals(YiJiaXHomeActivity.class, s.top().getClass());
+    }
 
+    @Test
+    public void searchesCertificatesByIdCard() {
+        Screen s = openHome();
         // With etNumber empty the search stays on the home screen; only after typing does it start
         // AuthenticationListActivity with the number as idcard.
         s.clickText("搜索");
@@ -58,21 +82,23 @@
 
     @Test
     public void aFailedLoadMoreAsksTheSamePageAgain() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("yijiax-home", YiJiaXHomeActivity.class, null);
-        // The busy answers make the load-more fail; its dialog is closed with 确定 and the loading
-        // state ended by finishLoadmore before the next try.
+        Screen s = openHome();
+        // The busy answers make the load-more fail twice in a row; each time its dialog is closed
+        // with 确定 and the loading state ended by finishLoadmore before the next try.
         s.answerFrom("yijiax-busy");
-        ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
-        s.driver.run(1500);
-        assertEquals("2", s.request("api/Tyzydj/scpx_list").form.get("page"));
-        s.clickText("确定");
-        ((SmartRefreshLayout) s.driver.view("sl")).finishLoadmore();
-        s.driver.run(1500);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
+            s.driver.run(1500);
+            assertEquals("failing load-more " + attempt, "2",
+                    s.request("api/Tyzydj/scpx_list").form.get("page"));
+            s.clickText("确定");
+            ((SmartRefreshLayout) s.driver.view("sl")).finishLoadmore();
+            s.driver.run(1500);
+        }
         s.answerFrom("yijiax-shicao-end");
         ((SmartRefreshLayout) s.driver.view("sl")).autoLoadmore();
         s.driver.run(1500);
-        // The retry still asks page 2, so the failed page did not advance the page counter.
+        // The last try still asks page 2, so neither failure advanced the page counter.
         assertEquals("2", s.request("api/Tyzydj/scpx_list").form.get("page"));
     }
 }
